Setting a space background sends the picked photo exactly as it is on disk. A full camera shot is several megabytes, so the upload is slow and costly on mobile data. Large images should be reduced to a sensible size before sending, and small ones should go unchanged.

Today `postImage` wraps `new File(bgPath)` directly in a `FileBody` under the part name "bg". Whatever the user picked goes over the wire byte for byte, so the request body, and with it the time spent in `httpClient.execute`, grows with the camera's resolution. A background only needs to fill a screen, so most of those bytes are wasted.

I will shrink oversized images before they are attached. First I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I double `inSampleSize` while halving the longest side still leaves it at or above `MAX_BG_SIDE` (1280). Sub-sampling during decode is far cheaper in memory and CPU than decoding at full size and scaling afterwards, and a power-of-two sample is what the decoder handles natively. The result is written as a JPEG at quality 85 into a temp file from `File.createTempFile`, and that file is sent instead. The part name, URL and reply handling stay exactly as they are. Only the size of the "bg" body changes.

Edge cases. If the longest side is below 2560, the sample stays 1 and the original file is sent untouched, so nothing is re-encoded or recompressed. If the bounds cannot be read (missing file or not an image), `outWidth` is -1, the sample stays 1, and the original path goes into `FileBody` as before. A missing file therefore still fails inside `execute` with an `IOException` and reports 643 with an empty `Status`. If the full decode returns null, the original is also used. Failures in `createTempFile` or the write are `IOException`s and take the existing catch path. The temp file is deleted in the `finally` block, after the request has been sent, and only when it is not the original. A test should pin the sample size chosen for a few bounds and check that the original is never deleted.

Examples: a 4000×3000 photo is sent as a 2000×1500 JPEG today it would go at full size. A 2000×1200 image is sent exactly as before. A 2560-wide image is sampled by 2 down to 1280.

@@ -7,6 +7,8 @@
  */
 package cn.evrerex.transceiver.getdata;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.brasavel.base.BaseService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -60,17 +63,51 @@
 		postImage(url, bgPath);
 	}
 
+	/** 最长边不小于两倍该值时，先按 2 的幂缩小再上传 */
+	private static final int MAX_BG_SIDE = 1280;
+
+	private File shrinkImage(File src) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), opts);
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_BG_SIDE) {
+			sample *= 2;
+		}
+		if (sample == 1) {
+			return src;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), opts);
+		if (bitmap == null) {
+			return src;
+		}
+		File out = File.createTempFile("spacebg", ".jpg");
+		FileOutputStream fos = new FileOutputStream(out);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+		} finally {
+			fos.close();
+			bitmap.recycle();
+		}
+		return out;
+	}
+
 	public void postImage(String url, String bgPath) {
 		Log.e("uploader", "url:" + url + ",bgPath:" + bgPath);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
+		File original = new File(bgPath);
+		File upload = original;
 
 		try {
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			entity.addPart("bg", new FileBody(new File(bgPath)));
+			upload = shrinkImage(original);
+			entity.addPart("bg", new FileBody(upload));
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			HttpEntity httpEntity = response.getEntity();
@@ -106,9 +143,12 @@
 			bundle.putParcelable("status", new Status());
 			t.updateClient(643, bundle);
 		} finally {
-			// Runs after either catch, so the client is released even when 643 came from an error
-			// path.
+			// Runs after either catch, so the client is released and a shrunken temp copy is
+			// removed even when 643 came from an error path.
 			httpClient.getConnectionManager().shutdown();
+			if (upload != original) {
+				upload.delete();
+			}
 		}
 	}
 
